When anything goes wrong while reading a community preference's values, the node's metadata XML is left broken. An error halfway through leaves an open value element or CDATA section, and an error while checking multiplicity leaves the start tag unclosed. The closing tag is still appended, and that malformed text is handed to the describer. The document should be well formed in every case. Values read before the failure should be kept, and a single-valued preference should still get its value element. Output for preferences that read cleanly must not change.

The method that builds the preference value XML writes markup and reads the preference at the same time. It opens the start tag with the name attribute and enters the try block. It calls isMultiValued and, depending on the answer, appends the multiple attribute, the namespace and the closing angle bracket. It then calls getValues and writes value elements one piece at a time: first the opening tag and the CDATA start, then the value, then the CDATA end and the closing tag. The catch block logs the exception and swallows it. After that, the closing preferencevalue tag is appended anyway.

The trouble is that any exception inside the try leaves whatever has been appended so far, and that is usually half of a construct. Three cases show it.

First, if isMultiValued itself throws, the buffer holds only the opening of the start tag and the name attribute, with no closing bracket. The result is something like `<preferencevalue name="x" </preferencevalue>`, which no parser accepts.

Second, take a single-valued preference named color whose getValues throws. The single branch writes the ATTR_SINGLE_VALUE opening and the CDATA start before it asks for the values. The output is the start tag, then `<ATTR_SINGLE_VALUE><![CDATA[`, then `</preferencevalue>`. The CDATA section never ends, so the closing tag becomes character data and the document is truncated.

Third, take a multivalued preference with values red and blue where the getValue call on the second element throws. The red element comes out whole. Then `<ATTR_MULTI_VALUE><![CDATA[` is written, and the method moves straight to the final closing tag.

The existing comment in the catch block even says that the closing tag is appended to the partial XML. That partial XML goes to PortalBaseNodeDescriber for the node, so the describer receives text it probably cannot parse, and one bad value can spoil the whole description.

The fix I want separates reading from writing. Inside the try, the method does nothing but query the preference: it reads multiplicity into a local boolean and copies the values it needs into a local list. Only after the try and catch does it emit the rest of the markup. Every element it opens is then closed in the same step, so an exception can no longer land between an opening and a closing tag. The catch block stays as it is apart from its comment. It still logs xmlCreateFailure with the node's taxonomy and still swallows the exception, because callers rely on the constructor succeeding in that case.

I considered a narrower repair: track how far the writer got and close whatever is open inside the catch. That would need a flag for the start tag, another for an open value element, and knowledge of which element name was open. It would also keep the fragile mix of I/O and markup that caused the problem. Collecting first and writing second is simpler, and it is easy to see that it is correct.

Some choices follow from this. The multiplicity flag starts out false. If isMultiValued throws, the document says multiple="false" and carries an empty ATTR_SINGLE_VALUE element. That matches the existing rule that a single-valued preference always gets its value element, even when there is nothing in it. The collected list is a List of Object, filled from getValue. Appending an Object to a StringBuffer gives the same characters as the current direct append, including "null" for a null value, so normal output keeps its exact text. For a single-valued preference I copy at most the first value, which keeps the rule that extra values are ignored and an empty list gives an empty value. Values collected before a failure are kept, so in the red and blue case the output keeps the red element, closes, and drops only what could not be read.

The name attribute is still written before the try from preference.getName(). I leave it there on purpose. The constructor comment explains that a null preference with assertions off fails at getName outside the try and makes the constructor throw, and that behaviour is not part of this task. That comment stays accurate.

To make the emission step readable, I add a small protected helper. It appends one complete value element, given the element name and the value, so the open, CDATA and close pieces always travel together. I also pull the namespace URI and the two element names into protected constants next to the existing NODE_NAME and debug fields. The old code spelled the namespace twice and the element names twice each as string literals. The constant values are exactly the literals used today, so the stored format does not change. The multiple attribute is written as the literal true or false, as before.

The comments need attention too. The catch comment about appending to partial XML becomes false, so I rewrite it to say that values read before the failure are kept and the document is complete. The branch comments about the multiple attribute and the single value move to the emission step, reworded so they still describe it. The method's javadoc gains the missing valueName parameter and a sentence on well-formedness. The "Get preference value" banner becomes a banner about reading values, and a new banner marks the writing step. ArrayList needs an import next to the existing List import.

Now the examples under the new code. The single-valued color preference whose getValues throws gives `<preferencevalue name="color" multiple="false" xmlns="…preference-value/9.0">`, then `<ATTR_SINGLE_VALUE><![CDATA[]]></ATTR_SINGLE_VALUE>`, then `</preferencevalue>`, each followed by a newline, and the error is logged once. A multivalued preference with red and blue that reads cleanly gives exactly what it gives today: the start tag with multiple="true", two ATTR_MULTI_VALUE elements in order holding red and blue, then the closing tag. The normal path is byte-for-byte unchanged.

A test should cover each failure point with a stubbed CommunityProperty: isMultiValued throwing, getValues throwing for both multiplicities, and getValue throwing on the second of several values. Each case should assert that the result parses as XML and contains the expected elements. Separate tests should compare the clean single-valued, multivalued and empty-list cases against today's literal strings, to show the format has not moved. The constructor call from the tree builder passes the same four arguments and is unaffected. The method's signature and visibility stay the same, so any subclass that overrides it keeps working.

@@ -18,6 +18,7 @@
 import com.bea.propagation.netuix.online.describer.PortalBaseNodeDescriber;
 import com.bea.propagation.netuix.online.updater.PortalCommunityPreferenceValueNodeUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
         "This node contains a Community preference value (single or multivalued).";
 
     protected static Debug debug = Debug.getInstance(PortalCommunityPreferenceValueNode.class);
+
+    protected static final String PREFERENCE_VALUE_NAMESPACE =
+        "http://www.bea.com/netuix/management/inventory/schema/preference-value/9.0";
+    protected static final String MULTI_VALUE_ELEMENT = "ATTR_MULTI_VALUE";
+    protected static final String SINGLE_VALUE_ELEMENT = "ATTR_SINGLE_VALUE";
 
     /**
      * @param tree managing tree
@@ -76,64 +82,82 @@
     }
 
     /**
-     * Get collated xml for single/multivalued preference value.
+     * Get collated xml for single/multivalued preference value. The preference is read completely
+     * before any markup is written, so the returned document is well formed even when reading
+     * fails part way through.
      *
-     * @param preference
-     * @return
+     * @param valueName name of this value node
+     * @param preference preference whose values are rendered
+     * @return the preferencevalue document
      */
     protected String getXmlForCommunityPreferenceValue(String valueName, CommunityProperty preference)
     {
         // The name attribute is the preference's own name, while the node identity uses the
         // valueName passed to the constructor.
         StringBuffer sb = new StringBuffer("<preferencevalue name=\"" + preference.getName() + "\" ");
+        boolean multiValued = false;
+        List<Object> collected = new ArrayList<Object>();
         //
-        // Get preference value
-        //- -----------------------
+        // Read preference values,
+        //-------------------------
         try
         {
-            // The multiple attribute records which branch was taken. Both branches then close the
-            // start tag with the same namespace before adding value elements.
-            if (preference.isMultiValued())
+            // Everything is read from the preference before any markup is written, so a failure
+            // part way through can never leave a start tag or CDATA section open.
+            multiValued = preference.isMultiValued();
+            List<CommunityPropertyValue> values = preference.getValues();
+            // A single-valued preference keeps only its first value, and any others are ignored.
+            int count = multiValued ? values.size() : Math.min(1, values.size());
+            for (int i = 0; i < count; i++)
             {
-                sb.append("multiple=\"true\" ");
-                sb.append("xmlns=\"http://www.bea.com/netuix/management/inventory/schema/preference-value/9.0\">\n");
-                List<CommunityPropertyValue> values = preference.getValues();
-                // Each value becomes its own CDATA element in list order. Values red and blue give
-                // two ATTR_MULTI_VALUE elements, and an empty list gives none, leaving only the
-                // start and end tags.
-                for (int i = 0; i < values.size(); i++)
-                {
-                    sb.append("<").append("ATTR_MULTI_VALUE").append("><![CDATA[");
-                    sb.append(values.get(i).getValue());
-                    sb.append("]]></").append("ATTR_MULTI_VALUE").append(">\n");
-                }
-            }
-            else
-            {
-                sb.append("multiple=\"false\" ");
-                sb.append("xmlns=\"http://www.bea.com/netuix/management/inventory/schema/preference-value/9.0\">\n");
-                // The single-value element is always written, even when the list below is empty.
-                sb.append("<").append("ATTR_SINGLE_VALUE").append("><![CDATA[");
-                List<CommunityPropertyValue> values = preference.getValues();
-                // Only the first value is written, and any others are ignored. An empty list
-                // produces an empty value.
-                if (!values.isEmpty())
-                {
-                    sb.append(values.get(0).getValue());
-                }
-                sb.append("]]></").append("ATTR_SINGLE_VALUE").append(">\n");
+                collected.add(values.get(i).getValue());
             }
         }
         catch (Exception e)
         {
-            // The exception is logged with the node's taxonomy and swallowed, and the closing tag
-            // is still appended to the partial XML.
+            // The exception is logged with the node's taxonomy and swallowed. Values read before
+            // the failure are still written, and the document below is always complete.
             InventoryLogger.error(
                 "xmlCreateFailure", "netuix_prop", e,
                 new Object[] { getIdentity().getTaxonomy() });
         }
         //
+        // Write the collected values,
+        //-----------------------------
+        // The multiple attribute records the multiplicity that was read, or false if it could not
+        // be read. The start tag is always closed with the same namespace.
+        sb.append("multiple=\"").append(multiValued ? "true" : "false").append("\" ");
+        sb.append("xmlns=\"").append(PREFERENCE_VALUE_NAMESPACE).append("\">\n");
+        if (multiValued)
+        {
+            // Each value becomes its own CDATA element in list order. Values red and blue give
+            // two ATTR_MULTI_VALUE elements, and an empty list gives none, leaving only the
+            // start and end tags.
+            for (int i = 0; i < collected.size(); i++)
+            {
+                appendValueElement(sb, MULTI_VALUE_ELEMENT, collected.get(i));
+            }
+        }
+        else
+        {
+            // The single-value element is always written, even when no value could be read.
+            appendValueElement(sb, SINGLE_VALUE_ELEMENT, collected.isEmpty() ? "" : collected.get(0));
+        }
         sb.append("</preferencevalue>\n");
         return sb.toString();
     }
+
+    /**
+     * Append one complete value element holding the given value as character data.
+     *
+     * @param sb buffer to append to
+     * @param elementName name of the value element
+     * @param value value to write
+     */
+    protected void appendValueElement(StringBuffer sb, String elementName, Object value)
+    {
+        sb.append("<").append(elementName).append("><![CDATA[");
+        sb.append(value);
+        sb.append("]]></").append(elementName).append(">\n");
+    }
 }
